Saving or deleting several records together is not atomic today. The only transactional operations handle one object or one id each, so a caller that saves five records calls the single-object transactional save five times and gets five separate transactions. If the third save fails, the first two are already committed and the data is left half-written. The data provider should offer transactional save and delete for a whole batch of objects, and delete for a batch of ids, so that one failure skips the commit for the entire batch. The existing single-record operations must behave exactly as they do now.

The provider's transactional methods each follow the same bracket. They log at debug, call SimpleDaoFactory.startTransaction with the system key, make one DAO call, then call commintTransaction. On an exception they log at error and rethrow, except that transaction_delete(int) logs only runtime exceptions, and endTransaction runs in a finally block either way. The bracket always wraps exactly one DAO call. transaction_save takes a single DomainData, transaction_delete takes a single DomainData or a single int id, and nothing lets a caller put more than one operation under one start and commit.

That is the gap. The provider is the layer that owns the system key and the factory calls, so a caller above it has no clean way to group operations. It could call SimpleDaoFactory itself, but that means repeating the key and the start, commit and end order the provider already encodes. In practice a caller will simply loop over transaction_save. Every pass through that loop commits on its own, and a failure midway leaves the earlier records committed.

Here is an example. Suppose a caller holds three objects A, B and C and B's save throws. With today's lines, looping over transaction_save commits A in its own bracket. B's bracket skips its commit, ends, and rethrows, and C is never attempted unless the caller catches and continues. A is persisted and B and C are not, and the caller has no way to undo A through this class. With the new batch save, one startTransaction comes first, A and then B go to dao.save, B throws, commintTransaction is skipped, and endTransaction runs in the finally. The exception reaches the caller after being logged, and nothing from the batch was committed by this bracket.

I will add three methods. The first is a batch transactional save, transaction_saveAll, which takes a list of objects. The second is a batch transactional delete, transaction_deleteAll, which also takes a list of objects. The third is an overload of transaction_deleteAll that takes an array of ids. This mirrors the existing pairing of transaction_delete for an object and for an int. I thought about a general "run this inside a transaction" hook built on a callback interface. That would make the provider a transaction runner rather than a data provider, and the file's style, with plain methods each owning its own bracket, points toward concrete batch methods. I also thought about rewriting the single-object methods on top of the batch ones, passing a one-element list. That would change their debug messages and their return shapes, and their behaviour must stay exactly as it is. So they stay as they are.

For the save, the list parameter is List<? extends DomainData> and not List<DomainData>. Callers probably hold lists of a concrete domain subclass, and a List of a subclass is not a List<DomainData> in Java's generics. The wildcard lets them pass it directly. The result is a List<DomainData> of whatever dao.save returned for each element, in argument order. This matches transaction_save, which hands back the DAO's returned object and not the argument. I size the ArrayList from the input to avoid regrowth.

An empty list or array returns at once: an empty list from the save, and 0 from the deletes. No factory call is made in that case, because opening and committing an empty transaction achieves nothing and only adds round trips when a manager is registered. A null list or array is not given special treatment. The size or length check comes before the try, so a NullPointerException reaches the caller without an error log and without any factory call. That seems right for a programming error, and it means no transaction is left open.

The delete variants return an int count rather than a boolean. The single delete returns whatever dao.delete reports. For a batch, a single boolean would hide how many rows actually went. I count the elements for which dao.delete returned true. A false result is not an error, so it does not skip the commit, and this matches the single-object methods, where a false return still commits. Take the ids 4, 7 and 9 where dao.delete(7) returns false. The method returns 2, the closing debug line reads "deleted 2 of 3 ids", and the transaction is committed. If a caller wants all or nothing on a false result, it can compare the count with the input size. It cannot turn that into a rollback afterwards, though, and I will say so in the method comment.

Exception handling follows transaction_save and transaction_delete(DomainData) and catches Exception, not RuntimeException. The int-id single methods only log RuntimeException before rethrowing, but catching Exception in the id batch loses nothing. The methods declare throws Exception in any case, and logging every failure of a batch is more useful than logging some of them. The rethrow is the same caught object, so callers see the original exception unchanged, as the header comment promises.

There is one caveat. Like the existing methods, the batch methods ignore the boolean results of the factory calls. If no DaoManager is registered for the key, startTransaction does nothing and every DAO call stands on its own. In that case a failure midway leaves the earlier saves or deletes in place, just as a loop would. I will state this in each method comment so nobody reads "batch" as a promise of atomicity regardless of configuration. What endTransaction does with an uncommitted transaction belongs to the factory and the manager. It probably rolls back, but I only claim that the commit is skipped for the whole batch.

On logging, each batch method logs the count before the bracket, and the save and object delete also log each element at debug inside the loop. This keeps the same per-object visibility that a loop over the single methods would give. The ids are logged one at a time in the delete loop. All per-element debug output sits behind isDebugEnabled, as elsewhere in the class, so nothing is built when debug is off.

The header comment at the top of the file describes the transaction_ variants as wrapping "the DAO call". That stays true of the single methods, but it says nothing about batches. I will extend it with a sentence saying that the batch variants run every DAO call of the batch inside one bracket, so a failure skips the commit for the whole batch. Two new imports are needed, java.util.List and java.util.ArrayList, placed next to the existing java.util.Map import.

No existing caller changes. The grid action keeps calling find and the paged findAll. Subclasses still only implement initFactory and getDao, and no existing signature or message text is touched. The new overload of transaction_deleteAll with an int array does not clash with transaction_delete(int), because the names differ.

A test built on the existing test provider should pin down several behaviours. With a DAO stub that throws on the second save, transaction_saveAll should rethrow that same exception and never call save on the third element. With a registered manager, nothing should be committed. A successful batch should return the DAO's returned objects in order and with the same size. The id delete should return the count of true results when one delete reports false. Empty inputs should return an empty list or 0 without calling the factory.

@@ -3,7 +3,9 @@
  * the ISimpleEntityDao, and the public methods forward to that DAO with debug logging before and
  * after. Reads and the plain save and delete make no transaction calls. The transaction_ variants
  * wrap the DAO call in SimpleDaoFactory start, commit and end for this key, which takes effect
- * only if a DaoManager is registered under it. Failures are logged at error level and rethrown
+ * only if a DaoManager is registered under it. The transaction_saveAll and transaction_deleteAll
+ * variants run every DAO call of a batch inside one such bracket, so a failure part way through
+ * skips the commit for the whole batch. Failures are logged at error level and rethrown
  * unchanged.
  */
 package com.talretix.persistence.dao;
@@ -11,6 +13,8 @@
 import com.talretix.domain.DomainData;
 import com.talretix.domain.ResultList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.LogManager;
@@ -153,6 +157,42 @@
 		return domian_object;
 	}
 
+	/**
+	 * Saves every object of the list inside one transaction bracket for this system key. The
+	 * returned list holds the objects the DAO returned, in the order of the argument. If any save
+	 * fails, the commit is skipped for the whole batch and the exception is rethrown; when no
+	 * DaoManager is registered for the key there is no transaction, and saves made before the
+	 * failure stay. An empty list gives an empty list without any factory calls.
+	 */
+	public List<DomainData> transaction_saveAll(List<? extends DomainData> domian_objects) throws Exception {
+		List<DomainData> saved = new ArrayList<DomainData>(domian_objects.size());
+		if (domian_objects.isEmpty()) {
+			return saved;
+		}
+		if (this.LOGGER.isDebugEnabled()) {
+			this.LOGGER.debug(this.dao + ":" + this._id + " saving " + domian_objects.size() + " objects");
+		}
+		try {
+			SimpleDaoFactory.startTransaction(this.systemKey);
+			for (DomainData domian_object : domian_objects) {
+				if (this.LOGGER.isDebugEnabled()) {
+					this.LOGGER.debug(this.dao + ":" + this._id + " saving " + domian_object);
+				}
+				saved.add(this.dao.save(domian_object));
+			}
+			SimpleDaoFactory.commintTransaction(this.systemKey);
+		} catch (Exception exception) {
+			this.LOGGER.error(exception);
+			throw exception;
+		} finally {
+			SimpleDaoFactory.endTransaction(this.systemKey);
+		}
+		if (this.LOGGER.isDebugEnabled()) {
+			this.LOGGER.debug(this.dao + ":" + this._id + " saved " + saved.size() + " objects");
+		}
+		return saved;
+	}
+
 	public boolean delete(DomainData domian_object) throws Exception {
 		boolean success = false;
 		if (this.LOGGER.isDebugEnabled()) {
@@ -190,6 +230,44 @@
 			this.LOGGER.debug(this.dao + ":" + this._id + " deleted " + domian_object);
 		}
 		return success;
+	}
+
+	/**
+	 * Deletes every object of the list inside one transaction bracket for this system key and
+	 * returns how many deletes the DAO reported as successful. A false result from the DAO is not
+	 * a failure and does not skip the commit; compare the count with the list size to detect it.
+	 * An exception skips the commit for the whole batch and is rethrown. An empty list gives 0
+	 * without any factory calls.
+	 */
+	public int transaction_deleteAll(List<? extends DomainData> domian_objects) throws Exception {
+		int deleted = 0;
+		if (domian_objects.isEmpty()) {
+			return deleted;
+		}
+		if (this.LOGGER.isDebugEnabled()) {
+			this.LOGGER.debug(this.dao + ":" + this._id + " deleting " + domian_objects.size() + " objects");
+		}
+		try {
+			SimpleDaoFactory.startTransaction(this.systemKey);
+			for (DomainData domian_object : domian_objects) {
+				if (this.LOGGER.isDebugEnabled()) {
+					this.LOGGER.debug(this.dao + ":" + this._id + " deleting " + domian_object);
+				}
+				if (this.dao.delete(domian_object)) {
+					deleted++;
+				}
+			}
+			SimpleDaoFactory.commintTransaction(this.systemKey);
+		} catch (Exception exception) {
+			this.LOGGER.error(exception);
+			throw exception;
+		} finally {
+			SimpleDaoFactory.endTransaction(this.systemKey);
+		}
+		if (this.LOGGER.isDebugEnabled()) {
+			this.LOGGER.debug(this.dao + ":" + this._id + " deleted " + deleted + " of " + domian_objects.size() + " objects");
+		}
+		return deleted;
 	}
 
 	public boolean delete(int id) throws Exception {
@@ -231,4 +309,41 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Deletes every id of the array inside one transaction bracket for this system key and
+	 * returns how many deletes the DAO reported as successful. As with the list form, a false
+	 * result still commits, and any exception skips the commit for the whole batch and is logged
+	 * before it is rethrown. An empty array gives 0 without any factory calls.
+	 */
+	public int transaction_deleteAll(int[] ids) throws Exception {
+		int deleted = 0;
+		if (ids.length == 0) {
+			return deleted;
+		}
+		if (this.LOGGER.isDebugEnabled()) {
+			this.LOGGER.debug(this.dao + ":" + this._id + " deleting " + ids.length + " ids");
+		}
+		try {
+			SimpleDaoFactory.startTransaction(this.systemKey);
+			for (int id : ids) {
+				if (this.LOGGER.isDebugEnabled()) {
+					this.LOGGER.debug(this.dao + ":" + this._id + " deleting " + id);
+				}
+				if (this.dao.delete(id)) {
+					deleted++;
+				}
+			}
+			SimpleDaoFactory.commintTransaction(this.systemKey);
+		} catch (Exception exception) {
+			this.LOGGER.error(exception);
+			throw exception;
+		} finally {
+			SimpleDaoFactory.endTransaction(this.systemKey);
+		}
+		if (this.LOGGER.isDebugEnabled()) {
+			this.LOGGER.debug(this.dao + ":" + this._id + " deleted " + deleted + " of " + ids.length + " ids");
+		}
+		return deleted;
+	}
 }
